The ledger screen always opens on its first tab, 全部. A screen that wants to send someone straight to income, entries under audit or withdrawals has no way to say so, and the user has to find and tap the right tab after arriving.

Let whoever opens the ledger state which entry type should be in front, with the page and the highlighted tab agreeing from the start. Opening it without stating a type must work exactly as today, and a type the ledger does not know should land on the first tab rather than fail. Tab order, labels and list contents stay as they are.

The ledger is a pager with four pages, and TITLES and TYPES describe them in parallel: 全部 for everything, 收入 for "1", 审核中 for "2" and 提现 for "3". In init the adapter goes into the pager and the tab bar is linked to it straight afterwards. Nothing in between picks a page, so the pager sits on its default, position 0. Whatever an opening intent carries makes no difference to which tab comes up.

That is a gap in this screen's own job. It already knows every entry type and which page belongs to each, yet only the user can act on that, by tapping. A place that has just dealt with a withdrawal would sensibly lead to 提现, and today the best it can do is open 全部 and leave the rest to the reader. WalletActivity opens the screen by setting the class on an intent, and that route has to keep behaving as it does now.

I want the request to be expressed as an entry type rather than a tab position. A position would be less code here, since it could go directly to the pager, but it would tie every caller to the order of TITLES, and reordering the tabs would silently send people to the wrong list. The types are the stable vocabulary. I therefore give the three specific ones public names and build TYPES from those names, so a caller and the page table cannot drift apart. The first entry of TYPES stays as it is, because opening without a request already leads there.

Callers get a small static method that builds the intent from a context and a type. The extra's key is public as well, for code that already holds an intent and only needs to add to it, as a caller using setClass might. I deliberately do not reuse the plain key "type" that the page fragments read from their arguments. An existing intent could conceivably carry an extra of that name for some other purpose, and it should not suddenly start moving the ledger to another tab.

Translating a type into a page is a short search through TYPES, bounded by TITLES.length. The comment on the arrays allows TYPES to be longer than TITLES, and a type beyond the last title has no page, so searching only as far as the titles keeps the answer within the pages that exist. The comparison is called on the table's own entry, which means an absent extra, arriving as null, simply matches nothing. No match gives 0.

Some concrete values: an intent asking for "3" opens on position 0, 全部, under the present lines, because the request is never read. Under the new lines the search stops at index 3 and 提现 is in front. An intent with no request yields null, finds no match and gives 0, the same page as today. An unknown value such as "9" also gives 0, so a caller with a stale or mistaken type still gets a usable ledger.

Where the page is chosen matters. The pager ignores a selection while it has no adapter, so it has to come after setAdapter. I put it before setupWithViewPager because the tab bar takes its initial selection from the pager's current item when the two are linked, so page and tab agree without a second step. Smooth scrolling is off, since this is the starting position and not a movement the user should watch. The offscreen limit equals the number of titles, so all pages are kept alive whichever one is in front, and starting on a later page does not change that.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries its request then. Init probably runs during onCreate, and the framework restores view state after that, with the pager bringing back its saved position. A user who opened on 提现 and moved to 收入 should therefore stay on 收入. This rests on the base class calling init that early, which still has to be checked. I leave out handling of a new intent delivered to a ledger that is already open, as the need here is only about how the screen starts.

A test should open the screen with each of the three named types and check both the pager's current item and the selected tab position, expecting 1, 2 and 3. It should also cover a plain intent, a null type and an unknown one, all expecting 0. One further case worth pinning is an intent with an extra under the key "type" but no request of the new kind, which must still open on 全部.

@@ -5,6 +5,8 @@
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,15 +25,40 @@
 /**
  * 账户明细：按明细类型分页签，每个页签一页明细列表。type "" is every entry, "1" income, "2" under
  * audit, "3" withdrawals.
+ * <p>
+ * Opens on the first tab, or on the tab of the type that the intent names in {@link #EXTRA_TYPE}.
  */
 public class ZhanghumxActivity extends BaseActivity {
+    /**
+     * Intent extra with the entry type whose tab is in front at the start. Kept apart from the
+     * "type" key of the page arguments.
+     */
+    public static final String EXTRA_TYPE = "initial_type";
+    /** 收入 */
+    public static final String TYPE_INCOME = "1";
+    /** 审核中 */
+    public static final String TYPE_AUDIT = "2";
+    /** 提现 */
+    public static final String TYPE_WITHDRAWAL = "3";
+
     ActivityZhanghumxBinding binding;
     /**
      * TITLES and TYPES are parallel arrays: the title at index i labels the page for the type at
      * index i. The loop reads TYPES by TITLES' index, so TYPES must be at least as long.
      */
     private static final String[] TITLES = {"全部", "收入", "审核中", "提现"};
-    private static final String[] TYPES = {"", "1", "2", "3"};
+    private static final String[] TYPES = {"", TYPE_INCOME, TYPE_AUDIT, TYPE_WITHDRAWAL};
+
+    /**
+     * Builds the intent that opens the ledger on the tab of one entry type.
+     *
+     * @param type one of the TYPE constants; null or an unknown type opens the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ZhanghumxActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -49,6 +76,10 @@
         // Every page stays alive, so switching tabs does not reload.
         binding.viewPager.setOffscreenPageLimit(TITLES.length);
         binding.viewPager.setAdapter(fragmentAdapter);
+        // After setAdapter, as the pager needs its pages first, and before the tabs are linked, so
+        // that the tab bar starts on the same page.
+        int firstPage = pageIndexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        binding.viewPager.setCurrentItem(firstPage, false);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabIndicatorFullWidth(false);
         // Applied after setupWithViewPager, once the tabs exist.
@@ -65,6 +96,19 @@
         });
     }
 
+    /**
+     * Index of the page that lists the given type, or 0 when the type is null or has no page.
+     */
+    private static int pageIndexOf(String type) {
+        // Bounded by TITLES, since only types with a title have a page.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private ZhanghumingxiFragment createListFragment(String type) {
         ZhanghumingxiFragment fragment = new ZhanghumingxiFragment();
         Bundle bundle = new Bundle();
